The account command menu always offers both change description and change default currency. A screen where one of them makes no sense for the account has no supported way to leave it out. Let a caller hide or show each command separately, with the menu's measured size following what is actually on display so it can still be positioned correctly. Callers that ask for nothing should see no difference.

The constructor inflates one layout, measures it and wires both buttons to the same click handler. Nothing in that setup is conditional, so every user of the popup gets both commands. A caller who wants only one can reach through getContentView, find the button by id and hide it, but that ties the caller to the layout's ids. It also leaves the size taken in the constructor out of date, because that measurement happened while the button was still counted.

The stale size is the part that is easy to miss. Measuring at construction only pays off if someone reads the measured size before the popup is shown, probably to work out drop-down offsets. So hiding a button and measuring again belong together, and the popup is the right place to do both. I add setChangeDescriptionVisible and setChangeDefaultCurrencyVisible, both going through one private helper that sets the visibility and then measures with the same unspecified specs. I prefer two named setters to constructor arguments: existing construction stays as it is, and two adjacent booleans would be easy to swap at a call site. Ignoring clicks on an unwanted command would be worse, since the user would still see a button that does nothing.

The helper uses GONE and not INVISIBLE, because an invisible button still takes up its space and the menu would have a hole in it. As an example, suppose each button is 48 dp high and nothing else adds height. Today the content measures 96 dp and there is no setter to change that. After setChangeDefaultCurrencyVisible(false) it measures 48 dp, and after setChangeDefaultCurrencyVisible(true) it is back to 96 dp. Changing a button's visibility requests a layout, so the second measure call really recomputes the size and does not return the earlier result.

Both setters can be called with false, which leaves a menu with no commands. I don't reject that, because a caller may pass through such a state while setting the two flags one after the other; the comment on the helper says that keeping one visible is up to the caller. The click listeners stay attached to a hidden button, which is harmless because a GONE view receives no touches, and they work again as soon as it is shown. The header comment needs a sentence too, since it describes the measurement as something only the constructor does. If the layout draws a divider between the buttons, it would remain when one is hidden, so the layout still has to be checked for that.

A test should construct the popup, record the measured height of getContentView, hide one command and check that its button is GONE, the other button's visibility is untouched and the height has shrunk. Showing it again should restore the first height. A popup on which neither setter is called should measure exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Popup menu offering two account commands: change description and change default currency. The
  * constructor inflates the menu layout, measures it, wires both buttons to this click handler and
- * gives the shadow view a 5 dp elevation. A click forwards to the registered listener, if there is
+ * gives the shadow view a 5 dp elevation. Either command can be hidden or shown again later, which
+ * also measures the content again. A click forwards to the registered listener, if there is
  * one, and then dismisses the popup. Each time the popup is shown, showAsDropDown sets the shadow
  * layout's alpha from the global theme mode.
  */
@@ -34,6 +35,34 @@
         this.contentView.findViewById(R.id.btnChangeDescription).setOnClickListener(this);
         this.contentView.findViewById(R.id.btnChangeDefaultCurrency).setOnClickListener(this);
         this.shadowViewLayout = this.contentView.findViewById(R.id.shadowViewLayout);
+    }
+
+    /**
+     * Shows or hides the change description command. Call it before reading the measured size of
+     * the content view.
+     */
+    public void setChangeDescriptionVisible(boolean visible) {
+        setCommandVisible(R.id.btnChangeDescription, visible);
+    }
+
+    /**
+     * Shows or hides the change default currency command. Call it before reading the measured size
+     * of the content view.
+     */
+    public void setChangeDefaultCurrencyVisible(boolean visible) {
+        setCommandVisible(R.id.btnChangeDefaultCurrency, visible);
+    }
+
+    /**
+     * Applies the visibility of one command button. Hiding both is not prevented; keeping at least
+     * one command visible is up to the caller.
+     */
+    private void setCommandVisible(int buttonId, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden command leaves no gap in the menu.
+        this.contentView.findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The size measured so far counts the buttons as they were, so measure again with the same
+        // UNSPECIFIED specs.
+        this.contentView.measure(0, 0);
     }
 
     @Override
